The taxi-service dialog closes itself after a fixed 15 seconds, but the driver gets no hint that time is running out. The dialog simply vanishes. The wait cannot be changed per call, and it cannot be switched off for requests that should wait for an answer.

The dialog should show the seconds left on its "Rechazar" button. Callers should be able to choose the wait, and a wait of zero or less should keep the dialog open until it is answered. Existing two-argument calls should keep the 15-second behaviour, now with the visible countdown.

Today showDialog builds an AlertDialog titled "Servicio de taxi" with "Aceptar" and "Rechazar" buttons that share one listener. It creates a java.util.Timer, shows the dialog, then schedules a TimerTask 15000 ms later. That task calls alert.dismiss() and cancels the timer. The 15000 is a literal inside the method, so every caller gets exactly the same window. Nothing on screen changes during those 15 seconds, so from the driver's side the request disappears without warning.

A few other things follow from the Timer approach. Each call starts its own background timer thread, and that thread lives for the full 15 seconds even when the driver answers after two. The dismissal then runs on that background thread, so it depends on the dialog handing the work back to the main thread internally. None of this is broken. It is just heavier than it needs to be, and it gives me nowhere to hook a per-second update of the UI.

The class already shows a better tool for this. showToast uses android.os.CountDownTimer with a 1000 ms interval to re-show a toast, and that import is already present. CountDownTimer delivers onTick and onFinish on the thread that created it. showDialog has to run on the UI thread anyway, because it builds and shows a dialog, so both callbacks arrive there. That lets me set the button text every tick and dismiss on finish without any hand-off. I prefer this over keeping the Timer and calling runOnUiThread from each TimerTask run. That would need a repeating schedule, manual tracking of the remaining time and a second cancel path, while CountDownTimer already does that bookkeeping.

For configurability, I keep the existing public showDialog(String, DialogInterface.OnClickListener) signature, since BaseMapActivity and probably other activities call it. It becomes a one-line delegate to a new three-argument overload that takes the timeout in milliseconds. The old 15000 literal moves into a protected static final constant, so subclasses can refer to the default instead of repeating the number. The overload does not clash with the deprecated framework showDialog(int) and showDialog(int, Bundle), because its parameter types differ.

The "Rechazar" text now appears in two roles: as the initial button label given to the builder, and as the base of the countdown label. I pull it into a private constant so the two cannot drift apart. The title, the icon, the cancelable flag and the shared listener on both buttons stay as they are.

The countdown label comes from a small static helper. It appends the remaining whole seconds, rounded up, in parentheses. Rounding up matters because CountDownTimer ticks arrive a few milliseconds after each boundary. With plain integer division, a tick at 14998 ms would read 14 while nearly 15 seconds remain, and the last second would show as 0 while the dialog is still up. With (millisLeft + 999) / 1000, 14998 gives 15, 14001 gives 15, 14000 gives 14 and 1 gives 1.

As an example, take a call with the default. Under the present lines the dialog shows "Rechazar" and disappears after 15000 ms. Under the new lines, the helper runs with the full timeout right after show(), so the button reads "Rechazar (15)" at once. About a second later the first regular tick, with roughly 13990 ms left, turns it into "Rechazar (14)", and so on. When onFinish fires, a dialog that is still showing is dismissed, as before.

A second example is a call with a timeout of 0. The present code has no way to express it. Under the new lines the method returns straight after show(), so no timer starts, the label stays "Rechazar" and the dialog waits for the driver. I treat any value of zero or less this way rather than throwing, because "no limit" is a sensible meaning for a non-positive wait and callers need some way to ask for it.

The initial label has to be set right after show(). AlertDialog.getButton returns the button only once the dialog has been created and shown, which is why that call comes after alert.show(). Setting the label there also avoids a short flash of the plain "Rechazar" before the first tick.

The timer also has to be cancelled when the dialog goes away early. If the driver presses either button, or backs out (the dialog is cancelable), the countdown should stop and not keep rewriting a button that is no longer visible. I attach an OnDismissListener that cancels the CountDownTimer. Pressing a button dismisses the dialog, so that path is covered too. In onFinish I also check alert.isShowing() before dismissing, so a late finish never touches a dialog that has already closed.

There is one edge I cannot fully close. A caller that sets its own OnDismissListener on the returned AlertDialog replaces mine. Even then the countdown only updates a hidden button and then skips the dismissal because of the isShowing check, so nothing misbehaves. I mention it in the method's comment rather than add machinery for it. The method still returns the AlertDialog, so callers that keep the reference to dismiss it themselves behave exactly as today, and that path also stops the countdown.

With the Timer gone, the java.util.Timer and java.util.TimerTask imports are no longer used by anything in the class, so they go. android.widget.Button has to be imported, because I keep a typed reference to the negative button for the tick updates. The comment describing the 15-second self-close and the single-run timer becomes false and is replaced by one describing the countdown and its cancellation. The header comment gets a sentence about the countdown and the configurable wait. The shared-listener comment stays true as it is.

I keep the timeout semantics the same in one respect: on expiry the dialog is only dismissed, and the listener is not called with BUTTON_NEGATIVE. Reporting a timeout as a rejection might be useful for the service side, but it would change what existing callers observe. That is a separate decision from showing the countdown.

A test should pin down several things. The negative button reads "Rechazar (15)" immediately after the two-argument call. The label drops to "Rechazar (14)" after advancing the main looper by about a second. The dialog is no longer showing after 15 seconds. With a timeout of 0 the label stays "Rechazar" and the dialog is still showing after 15 seconds. Pressing "Aceptar" stops further label changes. The helper should also be checked at the rounding boundaries: 14001 gives 15, 14000 gives 14 and 1 gives 1.

@@ -4,6 +4,8 @@
  * loadingGen holds the single loading dialog; showLoading replaces it and hideLoading cancels it,
  * both through runOnUiThread, so background tasks such as LoginActivity's login can call them.
  * broadcastToService sends "CBVACTION" intents carrying string extras.
+ * showDialog counts down on its reject button and closes itself after a wait the caller may choose,
+ * DIALOG_TIMEOUT by default; a wait of zero or less keeps it open until answered.
  */
 package co.jalvarex.vehiculo.base;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,8 +30,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BaseActivity extends FragmentActivity {
 	
@@ -42,6 +43,14 @@
 	 * Wait 0 ms, vibrate 100 ms, pause 100 ms, vibrate 100 ms: two short pulses.
 	 */
 	protected long[] pattern = { 0, 100, 100, 100 };
+	/**
+	 * Default time, in milliseconds, that the service dialog waits for an answer before closing.
+	 */
+	protected static final long DIALOG_TIMEOUT = 15000;
+	/**
+	 * Label of the reject button of the service dialog, also the base of its countdown text.
+	 */
+	private static final String REJECT_LABEL = "Rechazar";
 	
 	/**
 	 * Display an alert on dialog.
@@ -94,10 +103,25 @@
 		});
 	}
 	
+	/**
+	 * Appends the whole seconds left, rounded up, to a button label: 14001 ms gives "Rechazar (15)".
+	 */
+	private static String countdownLabel(String label, long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		return label + " (" + seconds + ")";
+	}
+
 	public AlertDialog showDialog(String message, DialogInterface.OnClickListener dcl) {
-		//declare a new Timer for later by the Runner 
-		final Timer t = new Timer();
-		
+		return showDialog(message, dcl, DIALOG_TIMEOUT);
+	}
+
+	/**
+	 * Shows the service dialog, counting down the seconds left on its reject button and closing
+	 * it after timeoutMillis. A timeout of zero or less keeps the dialog open until answered.
+	 * The countdown is stopped by the dialog's dismiss listener; replacing that listener leaves
+	 * it running harmlessly until it ends.
+	 */
+	public AlertDialog showDialog(String message, DialogInterface.OnClickListener dcl, long timeoutMillis) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Both buttons share one listener, which tells them apart by its which argument,
 		// BUTTON_POSITIVE or BUTTON_NEGATIVE.
@@ -106,20 +130,38 @@
 		       .setIcon(R.drawable.logo1)
 		       .setCancelable(true)
 		       .setPositiveButton("Aceptar", dcl)
-		       .setNegativeButton("Rechazar", dcl);
+		       .setNegativeButton(REJECT_LABEL, dcl);
 		final AlertDialog alert = builder.create();
 		alert.show();
 		
-		// An unanswered dialog closes itself 15 s after being shown; the timer is cancelled after
-		// its single run so its thread ends.
-		t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            	alert.dismiss();
-                // and cancel the timer so it gets not called again
-                t.cancel();
-            }
-        }, 15000);
+		if (timeoutMillis <= 0) {
+			return alert;
+		}
+		
+		// The button exists only once the dialog is shown; label it at once so the full wait is
+		// visible before the first tick.
+		final Button reject = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+		reject.setText(countdownLabel(REJECT_LABEL, timeoutMillis));
+		
+		// Ticks and the finish run on this (UI) thread; an unanswered dialog closes itself when
+		// the wait ends.
+		final CountDownTimer countdown = new CountDownTimer(timeoutMillis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				reject.setText(countdownLabel(REJECT_LABEL, millisUntilFinished));
+			}
+			public void onFinish() {
+				if (alert.isShowing())
+					alert.dismiss();
+			}
+		}.start();
+		
+		// Answering or backing out dismisses the dialog, which stops the countdown early.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				countdown.cancel();
+			}
+		});
 		
 		return alert;
 	}
